Simplify how the contacts adapter refreshes a row. Today every rebind also installs a new click handler, although only the conversation and user behind it change. The targeted row update repeats its redraw call in two branches, and its doc comment promises a check on the message id that is not made for a position in range.

Binding should only refresh what the row shows, the update should have one path to the redraw, and the comments should describe what really happens. Callers must notice no difference: same rows redrawn, same user details and position on a tap.

There are two knots in how this adapter refreshes a row, and both come from mixing a decision with the action that follows it. In updateItem, choosing the row and redrawing it are interleaved, so notifyItemChanged appears once per branch. In bind, filling the views is mixed with wiring up the tap, so a method that should only refresh a row also replaces its OnClickListener each time.

I start with updateItem, because its doc comment is wrong as well. The comment says the row at position is rebound if it still shows the conversation whose latest message is recentMessageId. The body does not do that: when position is in contacts.indices, it calls notifyItemChanged(position) without looking at the id. Only a position out of range leads to the indexOfFirst search. The inline comment already says this, so the two comments contradict each other.

One could make the code match the doc comment by comparing ids first, but that changes behaviour. MessageFragment calls updateItem, and a conversation's latest message has probably changed by the time a refresh is wanted, in which case a strict comparison would skip the very row that needs redrawing. I therefore keep the rule and correct the comment.

The simpler shape is to compute one index and then act on it. The if becomes an expression that yields position when it is in range and the result of indexOfFirst otherwise, followed by a single check for index >= 0 and a single notifyItemChanged. The check is harmless on the first path, because a position inside contacts.indices is never negative.

Some values for a list of five conversations confirm this. With position 2 and any id, the present code calls notifyItemChanged(2); the new code sets index to 2 and makes the same call. With position 7 and an id held by the conversation at index 3, both versions search and redraw row 3. With position 7 and an id nobody has, indexOfFirst returns -1 and neither version redraws anything. Position -1 is out of range too, so it also goes to the search.

Now the tap. Each bind creates a listener that captures that bind's contact and user, so a holder bound three times has had three listeners, of which only the last matters. What varies between binds is just those two values. I let the holder remember them in two private properties and set one listener in its init block, which reads them when the tap happens. A holder keeps the same root view for its whole life, so one listener per holder is enough, and bind is left with looking up the user, recording both values and filling the views.

I considered storing a ready-made UserInfo at bind time, which would need one property and no extra import. I prefer to keep the contact and the looked-up user because the present handler reads contactId, name and avatar at the moment of the tap and constructs a fresh UserInfo for each one. Building it earlier would move those reads, and repeated taps would hand the same instance to the listener. Keeping the raw objects avoids having to argue about either difference. The cost is an import of NimUserInfo, the type that getUserInfo returns, because the property has to name it.

The null cases need care. The user may be null, and that must still give a null avatar to ImageLoader and empty strings in the UserInfo. For a contactId of "u42" with no known user, a tap today passes userId "u42", nickname "" and profilePhoto "", and the new handler passes the same, since the ?: "" fallbacks move over unchanged. The contact property is null only before the first bind. The handler returns early in that state, which a row on screen should never be in.

Two other reads stay at tap time. bindingAdapterPosition is still evaluated inside the handler, so a row that has moved reports its current position, and one that has left the adapter still reports NO_POSITION. itemClickListener is also still read inside the handler, so a listener given to the adapter after the rows exist is still called. The file's header comment describes the click handler as building its UserInfo straight from the lookup, so I extend it to say that the row keeps the result and that the handler is set once.

For tests, the most useful one binds a single holder to one contact and then to another, taps it, and expects the second contact's id, name and avatar. That would catch a handler left holding old values, which is the main risk of this design. A second should tap a row whose user is null and expect the empty strings. For updateItem, an adapter data observer can pin the three outcomes: a position in range with a non-matching id, a position out of range with a known id, and a position out of range with an unknown id, where no change is reported.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a private copy of the recent conversations. setData replaces the whole
  * copy, and updateItem asks for a single row to be redrawn. Each bind looks up the other user
- * through NIM's UserService. The click handler builds a UserInfo from that lookup and passes it,
- * with the row's current adapter position, to an OnGiftClickListener, which is used here as a
- * general item callback.
+ * through NIM's UserService, and the row keeps the result. The row's click handler is set once,
+ * when its view holder is created. It builds a UserInfo from what the row keeps and passes it, with
+ * the row's current adapter position, to an OnGiftClickListener, which is used here as a general
+ * item callback.
  */
 package com.global.zawa.message.contacts
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 /**
  * The message tab's list of recent conversations: each row shows the other user's avatar, the
@@ -43,18 +45,20 @@
         itemClickListener = listener
     }
 
-    /** Rebinds the row at position if it still shows the conversation whose latest message is recentMessageId. */
+    /**
+     * Rebinds the row at position when position is in range, whichever conversation it shows.
+     * Otherwise rebinds the row whose latest message is recentMessageId, if there is one.
+     */
     fun updateItem(position: Int, recentMessageId: String?) {
-        // A position in range is rebound without comparing message ids. Only a position out of
-        // range falls back to a search by recentMessageId. For example, position 7 in a list of 5
-        // looks up the id and does nothing when no conversation has it.
-        if (position in contacts.indices) {
-            notifyItemChanged(position)
+        // Message ids are compared only for a position out of range. For example, position 7 in a
+        // list of 5 looks up the id, and the index is -1 when no conversation has it.
+        val index = if (position in contacts.indices) {
+            position
         } else {
-            val index = contacts.indexOfFirst { it.recentMessageId == recentMessageId }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+            contacts.indexOfFirst { it.recentMessageId == recentMessageId }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -70,18 +74,14 @@
 
     inner class ContactViewHolder(private val binding: MsgContactsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(contact: RecentContact) {
-            // The code allows for a null user: the avatar is then loaded with null, and the click
-            // passes empty strings for the name and photo.
-            val user = NIMClient.getService(UserService::class.java).getUserInfo(contact.contactId)
-            ImageLoader.load(binding.avatar, user?.avatar)
-            binding.statDescription.text = MessageHelper.INSTANCE.localizeMsgText(contact.content)
-            // contact.time is in milliseconds, and the text is relative to the moment of binding,
-            // so it does not change until the row is bound again.
-            binding.time.text = DateUtils.getRelativeTimeSpanString(contact.time)
-            // The listener is set on every bind, so it always holds this row's contact and the
-            // user looked up for it.
+        // The conversation and the other user from the latest bind, read by the click handler.
+        private var shownContact: RecentContact? = null
+        private var shownUser: NimUserInfo? = null
+
+        init {
             binding.root.setOnClickListener {
+                val contact = shownContact ?: return@setOnClickListener
+                val user = shownUser
                 val info = UserInfo(
                     userId = contact.contactId,
                     nickname = user?.name ?: "",
@@ -92,5 +92,18 @@
                 itemClickListener?.onResult(info, bindingAdapterPosition)
             }
         }
+
+        fun bind(contact: RecentContact) {
+            // The code allows for a null user: the avatar is then loaded with null, and the click
+            // passes empty strings for the name and photo.
+            val user = NIMClient.getService(UserService::class.java).getUserInfo(contact.contactId)
+            shownContact = contact
+            shownUser = user
+            ImageLoader.load(binding.avatar, user?.avatar)
+            binding.statDescription.text = MessageHelper.INSTANCE.localizeMsgText(contact.content)
+            // contact.time is in milliseconds, and the text is relative to the moment of binding,
+            // so it does not change until the row is bound again.
+            binding.time.text = DateUtils.getRelativeTimeSpanString(contact.time)
+        }
     }
 }
